The BL booking tests can give wrong answers about what the server holds. They take one reference to the "bl-0-0" class record before polling and keep checking that same object. If the server stores a booking or a cancellation by replacing the record, the booking polls time out and the cancellation poll keeps seeing the old booking. A record with no "booked" array makes the check throw instead of counting nobody as booked. Nothing checks that the member is unbooked before booking, so seed data could make the test pass with no booking. Each poll should read the server's current record.

The booking checks rest on `booked`, which takes a class record and scans its "booked" array for the member string. The two booking tests fetch the record once with `app.server.table("blClasses").get("bl-0-0")`, keep it in `pilates`, and pass that one object into every `StartedApp.await` poll of the booking state. The comment in the first test admits the limit: the poll sees the booking only if the server changes that same record in place.

That is a fragile assumption about the test server. A server that handles a booking by building a fresh JSONObject and putting it back under "bl-0-0" is just as correct, and the table's own `put` makes that easy. The file's ordering test does this itself: it copies "bl-2-0" through `toString` and puts the copy. If the booking path works that way, `pilates` still points at the old object. The first test then polls for ten seconds and fails even though the server really booked the member. In the cancel test the second poll, `!booked(pilates, "blmember")`, is worse. The stale object was read before the booking, so it likely never listed the member. That poll can then pass on the first try while the server still holds the booking. The check meant to prove the cancellation proves nothing.

The cause is plain. The record is looked up once instead of on every try. The fix is a small instance helper, `bookedNow(id, member)`, that reads the table on each call, accepts the result only if it is a JSONObject, and hands it to `booked`. It has to be an instance method because it uses `app`, which comes from `StartedTest`. `booked` stays static and keeps its signature. A record that has disappeared, where `get` would probably return null, counts as not booked because the instanceof test fails. That is the right answer for "is this member booked".

The second weakness is in `booked`. Its doc says the record must carry the "booked" array. The loop calls `booked.length()` on the result of `optJSONArray`, which is null when the key is missing. Once records are read fresh, a server that drops an emptied array after the last cancellation would make the cancel poll throw inside the lambda instead of reporting false. A missing array means nobody is booked, so `booked` returns false early and its doc comment says so. The lookup stays exact, and the loop and the final `return false` are unchanged.

I thought about keeping the cached reference and adding a second read only for the cancellation. That would leave the first test open to the same stale object. The header comment and the two in-test comments would also have to explain two different reading rules. One helper used by all three polls is simpler. The header says booking checks read the class record in the server's table, and it should now say the record is read again on each poll. The comment in the first test about "this same record" becomes false and has to go.

A third gap follows. Neither booking test checks the starting state. If the seed data for "bl-0-0" already listed "blmember", the first test would pass without any request reaching the server. The cancel test's first poll would likewise pass at once. Each test therefore asserts `!bookedNow("bl-0-0", "blmember")` right after `firstBlClass` returns and before Book is touched, with the server log as the failure message like the other server-side checks. This only sharpens the tests. Every existing assertion stays, with the same timeouts and messages.

Two examples. Say the server books by putting a new object `{"id":"bl-0-0", ..., "booked":["blmember"]}`. Today `booked(pilates, "blmember")` scans the old object, whose array, if it has one, lacks the member. It returns false on every try, and the await gives up after 10000 ms. With the new lines, each try fetches the new object, finds "blmember" at index 0, and the poll succeeds. Next, say cancelling leaves `{"id":"bl-0-0", ...}` with no "booked" key. Today, with a fresh read, `optJSONArray` returns null and `length()` throws a NullPointerException. With the new lines `booked` returns false, so `!bookedNow(...)` is true and the cancel assertion passes as it should.

The server may also change the record in place, as the current comment assumes. In that case a fresh read returns the same object, so the behaviour matches today's. The helper covers both ways of storing without the tests having to know which one is used.

Other parts of the file stay as they are. The ordering test, the missing-class test, the event type and course tests, and the wrong-password test do not read booking state. `firstBlClass` still returns the details screen the same way. The `JSONObject` import is still needed by `booked`, the new helper and the ordering test.

What the tests now pin down is stricter. The member is absent before Book. The server's current record lists the member after the log-in. The server's current record no longer lists the member after YES is touched. Book is shown again afterwards. None of these depends on whether the server updates records in place or replaces them.

@@ -3,7 +3,8 @@
  * intents Part7.tile builds, then drive them against the in-process test server whose tables each
  * test reads or edits first. Screens are followed with StartedApp.next, and each check polls with
  * StartedApp.await so asynchronous loads can finish. Booking checks read the class record in the
- * server's "blClasses" table rather than the screen. firstBlClass is the shared path from the BL
+ * server's "blClasses" table rather than the screen, fetching it again on every poll so a record
+ * the server replaces is seen as well as one it edits. firstBlClass is the shared path from the BL
  * list to the details of its first class, and several booking tests build on it.
  */
 package com.albelix.blClass;
@@ -40,13 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassesJobsTest extends StartedTest {
     /**
-     * Scans the class's "booked" array for an exact match of the member string; the class record
-     * must carry that array.
+     * Scans the class's "booked" array for an exact match of the member string; a record without
+     * that array has nobody booked.
      */
     private static boolean booked(JSONObject blClass, String member) {
         JSONArray booked = blClass.optJSONArray("booked");
+        if (booked == null) return false;
         for (int i = 0; i < booked.length(); i++) if (member.equals(booked.optString(i))) return true;
         return false;
+    }
+
+    /**
+     * Reads the class record for the id from the server's "blClasses" table at the time of the
+     * call, so a record the server has replaced is checked rather than an earlier copy; a missing
+     * record has nobody booked.
+     */
+    private boolean bookedNow(String id, String member) {
+        Object record = app.server.table("blClasses").get(id);
+        return record instanceof JSONObject && booked((JSONObject) record, member);
     }
 
     /**
@@ -58,12 +70,14 @@
     public void blScheduleBookingAClassAsksForTheLogInAndBooksIt() {
         Intent tile = Part7.tile(app, 73);
         BLActivityScheduleDetails details = firstBlClass(tile);
+        // The member must not be listed before Book, or the polling below could pass without a
+        // booking.
+        assertTrue(app.server.log.toString(), !bookedNow("bl-0-0", "blmember"));
         details.findViewById(R.id.book_button).performClick();
         Part7.logIn(details, R.id.gs_login_username, R.id.gs_login_password, R.id.gs_login_btn_login, "blmember", "password");
-        // The polling below reads this object again on each try, so it sees the booking only if
-        // the server updates this same record.
-        JSONObject pilates = (JSONObject) app.server.table("blClasses").get("bl-0-0");
-        assertTrue(app.server.log + Part7.texts(details), StartedApp.await(() -> booked(pilates, "blmember"), 10000));
+        // Each try reads the record from the table again, so the booking is seen whether the
+        // server edits the record or replaces it.
+        assertTrue(app.server.log + Part7.texts(details), StartedApp.await(() -> bookedNow("bl-0-0", "blmember"), 10000));
     }
 
     /** A class booked after a log-in, then cancelled on a phone's screen: its place is free again and the details offer Book. */
@@ -71,10 +85,10 @@
     @Config(qualifiers = "w360dp-h740dp")
     public void aBookedBlClassCancelledFreesItsPlaceAndOffersBook() {
         BLActivityScheduleDetails details = firstBlClass(Part7.tile(app, 73));
+        assertTrue(app.server.log.toString(), !bookedNow("bl-0-0", "blmember"));
         Screens.touch(details.findViewById(R.id.book_button));
         Part7.logIn(details, R.id.gs_login_username, R.id.gs_login_password, R.id.gs_login_btn_login, "blmember", "password");
-        JSONObject pilates = (JSONObject) app.server.table("blClasses").get("bl-0-0");
-        assertTrue(app.server.log + Part7.texts(details), StartedApp.await(() -> booked(pilates, "blmember"), 10000));
+        assertTrue(app.server.log + Part7.texts(details), StartedApp.await(() -> bookedNow("bl-0-0", "blmember"), 10000));
         // The "Booked" dialog must be dismissed with OK first, so the latest dialog found later is
         // the cancel confirmation, not this one.
         assertTrue(Screens.dialogShows("Booked"));
@@ -83,7 +97,8 @@
         Screens.touch(details.findViewById(R.id.cancel_button));
         assertTrue(Screens.dialogShows(details.getString(R.string.YES)));
         Screens.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), details.getString(R.string.YES));
-        assertTrue(app.server.log.toString(), StartedApp.await(() -> !booked(pilates, "blmember"), 10000));
+        // Read afresh, so a copy taken before the booking cannot make this pass early.
+        assertTrue(app.server.log.toString(), StartedApp.await(() -> !bookedNow("bl-0-0", "blmember"), 10000));
         // After the cancellation the details switch back, showing Book again.
         assertTrue(Part7.texts(details), StartedApp.await(() -> details.findViewById(R.id.book_button).isShown(), 10000));
     }
